Rows in the pattern D block can show a favorite or support icon with nothing next to it. This happens when the item's display flag is positive but its score is null, and it looks like a rendering fault.

A screen using this block should be able to choose how such a count appears: as it does today, with a dash in place of the number, or with number and icon hidden together. The choice should cover favorite and support counts alike, and apply to rows already on screen when it changes. Screens that choose nothing must look exactly as they do now.

The number text and the visibility of a count are decided from two different fields. `favoriteNum.text` comes from `item.favoriteScore`, formatted with `NumberFormat` or replaced by an empty string when the score is null. The visibility of `favoriteNum` and `favoriteIcon` comes only from `item.favoriteDisplay > 0`. The support count works the same way with `supportScore` and `supportDisplay`. Nothing connects the two fields, so a positive flag with a null score leaves both views visible while the text is empty.

The present comments already acknowledge this. The one on the support count says outright that a positive flag with a null score shows the icon beside empty text. The Japanese comment on the favorite count says that the number and the icon are hidden, margins included, when there is no data. A null score is arguably a case of no data, yet the condition below that comment never looks at the score. So I am not uncovering a surprise here; I am giving screens a say in a case that the code currently settles in only one way.

I do not want to simply change the condition so that a null score hides the count everywhere. Some screen may rely on the icon being there, for instance to keep rows visually even, and I cannot tell from the adapter which look each screen prefers. An opt-in setting whose default is the present behaviour is the compatible route. Three looks seem worth offering: the icon alone as now, a dash instead of the number, and both views hidden. An enum fits better than two booleans, because the looks exclude each other and two flags would permit a combination that means nothing.

For where the setting lives, the adapter already has a model in `onItemClicked`, a public `var` with a harmless default. I follow that with `missingCountStyle`, starting at `MissingCountStyle.ICON_ONLY`. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that Java code sees unless I also add `@JvmOverloads`. A property leaves the constructor alone, and code that creates the adapter today needs no change.

The property does differ from `onItemClicked` in one respect. The click lambda reads `onItemClicked` at the moment of the tap, so a late assignment takes effect at once. The missing count style is read while a row is being bound, so rows bound earlier would keep the old look until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The usual `RecyclerView` rule applies: the style should be set from the main thread and not in the middle of a layout pass.

The favorite and support blocks are the same logic written twice, and adding a three-way choice to each copy would invite them to drift apart. I put the logic into one private function, `bindCount`, which takes the number view, the icon, the score and whether the flag asks for display. The score parameter is `Number?`, which accepts whichever boxed numeric type the item declares, and `NumberFormat` formats a `Number` directly. The flag comparison stays at the call site as `> 0`, so the helper only needs a `Boolean`. The number view is taken as a `TextView`, which it presumably is, given that the code sets both `text` and `visibility` on it.

Take an item with `favoriteDisplay` 1 and a null `favoriteScore`. Under the present lines the text becomes `""` and both views are `VISIBLE`, so only the icon is seen. With `ICON_ONLY` the result is identical. With `PLACEHOLDER` the text becomes `"-"` and both views stay `VISIBLE`. With `HIDDEN` the text is `""` and both views are `GONE`, so the margins disappear too.

Now take an item with `supportDisplay` 1 and `supportScore` 12345. In an English locale the present lines give `"12,345"` beside a visible icon, and the new lines give the same under all three styles, because the style only matters when the score is null. A score of 0 is a real count, so it still shows as `"0"` and never turns into a dash. A flag of 0 hides both views whatever the score or the style, so the setting can never bring back a count that the data asks to hide.

Recycled rows need a little care, since a row hidden for one item may next show an item with a score. `bindCount` assigns the text and both visibilities on every call, in every branch, so no state leaks from the previous item. The dash is a private constant rather than a string resource, because it is punctuation and carries no language.

A test should bind one item for each combination of positive or zero flag with null or present score, under each style, and check the text and both visibilities for favorite and support separately. The most important case is the default style with a null score, which pins down that nothing changes for existing screens. A second test should rebind one holder from a null score to 12345 under `HIDDEN` and expect both views to be visible again. A third should check that changing the style notifies observers, while assigning the same value does not.

@@ -2,13 +2,15 @@
  * Pattern D block adapter over GridSelection items: each row shows a thumbnail, title, intro,
  * campaign text, and optional favorite and support counts. onCreateViewHolder inflates the type D
  * binding for every view type. onBindViewHolder fills only TitleViewHolder instances, so any other
- * holder, such as EmptyHolder, keeps its layout as inflated.
+ * holder, such as EmptyHolder, keeps its layout as inflated. missingCountStyle decides how a count
+ * looks when the item asks to display it but has no score for it.
  */
 package com.calvotor.mage2.ui.top.views.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.util.ImageLoader
 import app.viewmodel.GridSelection as GridItem
@@ -28,6 +30,17 @@
      * Receives the bound item when a row is tapped; while null, taps do nothing.
      */
     var onItemClicked: ((GridItem) -> Unit)? = null
+
+    /**
+     * How favorite and support counts look when their display flag is positive but the score is
+     * null. Changing it rebinds the rows, so set it on the main thread and outside a layout pass.
+     */
+    var missingCountStyle: MissingCountStyle = MissingCountStyle.ICON_ONLY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override val layoutResourceId = R.layout.top_block_type_d_list_item
 
@@ -53,22 +66,8 @@
                 additionalText.text = item.shortIntroductionText
                 accentText.text = item.campaignText
 
-                // Uses the default locale's grouping, so 12345 becomes "12,345" in an English
-                // locale; a null score gives empty text.
-                favoriteNum.text = item.favoriteScore?.let {
-                    NumberFormat.getNumberInstance().format(it)
-                } ?: ""
-                // データがない場合は数値とアイコンを余白ごと非表示にする
-                favoriteNum.visibility = if (item.favoriteDisplay > 0) View.VISIBLE else View.GONE
-                favoriteIcon.visibility = if (item.favoriteDisplay > 0) View.VISIBLE else View.GONE
-
-                supportNum.text = item.supportScore?.let {
-                    NumberFormat.getNumberInstance().format(it)
-                } ?: ""
-                // Visibility follows supportDisplay, not the score, so a positive flag with a null
-                // score shows the icon beside empty text.
-                supportNum.visibility = if (item.supportDisplay > 0) View.VISIBLE else View.GONE
-                supportIcon.visibility = if (item.supportDisplay > 0) View.VISIBLE else View.GONE
+                bindCount(favoriteNum, favoriteIcon, item.favoriteScore, item.favoriteDisplay > 0)
+                bindCount(supportNum, supportIcon, item.supportScore, item.supportDisplay > 0)
 
                 ImageLoader.loadImage(titleImage, item.thumbnailImageUrl)
 
@@ -76,6 +75,23 @@
                 itemView.setOnClickListener { onItemClicked?.invoke(item) }
             }
         }
+    }
+
+    /**
+     * Fills one count and its icon. missingCountStyle only matters when the score is null.
+     */
+    private fun bindCount(numText: TextView, icon: View, score: Number?, isDisplayed: Boolean) {
+        // Uses the default locale's grouping, so 12345 becomes "12,345" in an English locale.
+        numText.text = when {
+            score != null -> NumberFormat.getNumberInstance().format(score)
+            missingCountStyle == MissingCountStyle.PLACEHOLDER -> MISSING_COUNT_PLACEHOLDER
+            else -> ""
+        }
+        // 非表示の場合は数値とアイコンを余白ごと非表示にする
+        val isHiddenAsMissing = score == null && missingCountStyle == MissingCountStyle.HIDDEN
+        val countVisibility = if (isDisplayed && !isHiddenAsMissing) View.VISIBLE else View.GONE
+        numText.visibility = countVisibility
+        icon.visibility = countVisibility
     }
 
     class TitleViewHolder(v: TopBlockTypeDListItemBinding) :
@@ -88,4 +104,19 @@
     }
 
     class EmptyHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    enum class MissingCountStyle {
+        /** Shows the icon beside empty text. */
+        ICON_ONLY,
+
+        /** Shows the icon beside a dash. */
+        PLACEHOLDER,
+
+        /** Hides the number and the icon. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val MISSING_COUNT_PLACEHOLDER = "-"
+    }
 }
